When a ForumCommentHdrList holds something that is not a ForumCommentHdr, which a raw Vector allows, encoding, printing or copying the list fails with a bare ClassCastException from the runtime. The message does not say which list failed, which operation was running, or which element caused it. In a long list of comment headers that makes the bad entry hard to find. The exception type should stay the same, but its message should name the operation, the element's position and its actual class. Null elements should behave exactly as they do today.

The class extends a raw Vector, so anything can be added to it: a String, another list, a stray header type from a different module. The only type checks are the inline casts `(ForumCommentHdr) e.nextElement()` in three places: the copy constructor, `encode` and `print`. When one of those casts fails, the JVM raises a ClassCastException with its own wording. Depending on the runtime, that wording names the two classes involved or nothing useful. It never says which position in the list held the wrong object, and it never says whether the failure came from encoding, printing or copying. The stack trace shows the method, but not the index, and the index is what someone needs to find the bad entry.

I want to keep the exception type. Callers that catch ClassCastException today must keep catching it, and the header comment promises it. Wrapping the failure in an ASN1Exception would change what `encode` throws for this case, and `print` cannot throw it at all. So I add one private static helper that takes the element, its zero-based position and a short operation name. It returns the element cast to ForumCommentHdr, or throws a ClassCastException whose message reads like "ForumCommentHdrList.encode: element 1 is java.lang.String, expected com.eltezo.asn.forum.ForumCommentHdr". A single helper keeps the three call sites consistent, and the message format lives in one place.

Null needs care. Today `(ForumCommentHdr) null` succeeds. The copy constructor then happily copies a null, and `encode` and `print` fail afterwards with a NullPointerException on the method call. If the helper rejected null with a ClassCastException, that would change both the copy constructor's result and the exception type of the other two. So the helper treats null as the cast does: it passes null through, and only non-null objects of another class are reported. A null element still yields the same NullPointerException in `encode` and `print` as before.

The loops keep their Enumeration. Each one gets a counter that is passed as `pos++`, so the first element reports as element 0. In `print` I cannot call the counter `ii`, because the inner indentation loop already declares `ii` and Java forbids a local shadowing another local. So it is `pos` there, and I use `pos` for the helper's parameter name too. `decode` needs no change. It constructs every element itself, so it can never meet a foreign type.

Ordering and side effects stay as they are. In `print`, the opening line, the separators and the indentation for the offending element are written before the cast, exactly as now. For a list holding a valid header followed by the String "x", the stream still receives "{ -- SEQUENCE OF --", the first header, the comma line and the indentation spaces. The exception follows that output. Only its message improves. In `encode`, `encodeSequenceOf` and the earlier elements have already gone to the encoder when the exception is thrown, which is also unchanged. The encoder is in an unfinished state either way.

Take an example. With that same two-element list, `toString()` today ends in a ClassCastException carrying whatever text the JVM chooses. With the helper it ends in a ClassCastException whose message is "ForumCommentHdrList.print: element 1 is java.lang.String, expected com.eltezo.asn.forum.ForumCommentHdr". With `new ForumCommentHdrList(listWithIntegerAtZero)`, the message becomes "ForumCommentHdrList.copy: element 0 is java.lang.Integer, …". A list of only valid headers, or an empty list, behaves and prints exactly as before.

The header comment says encode and print throw ClassCastException. It leaves out the copy constructor, which already threw too. Since I am touching that sentence anyway, I add the constructor and mention that the message names the position and class. The comment then describes the behaviour accurately.

A test should add a String at index 1 behind a real ForumCommentHdr. It should then assert that `encode` with any encoder, `print` to a byte stream, and the copy constructor each throw ClassCastException, and that the message contains "element 1" and "java.lang.String". A second case should put null in the list and confirm that the copy constructor still copies it without complaint. A third should check that an all-valid list prints the same text it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps ForumCommentHdr objects in a raw Vector and maps them to an ASN.1 SEQUENCE OF, with each
  * element encoding, decoding and printing itself in list order. An element of any other type makes
- * encode and print throw ClassCastException.
+ * the copy constructor, encode and print throw a ClassCastException whose message names the
+ * operation, the element's position and its actual class.
  */
 package com.eltezo.asn.forum;
 
@@ -23,15 +24,27 @@
      */
     public ForumCommentHdrList(ForumCommentHdrList arg) { // clone ctor
         Enumeration e = arg.elements();
+        int pos = 0;
 	    while(e.hasMoreElements()) {
-	        addElement( (ForumCommentHdr) e.nextElement());
+	        addElement(asHdr(e.nextElement(), pos++, "copy"));
 	    }
+    }
+
+    /**
+     * Casts an element to ForumCommentHdr. A null passes through as the plain cast would; any other
+     * class raises a ClassCastException naming the operation, the position and the class found.
+     */
+    private static ForumCommentHdr asHdr(Object o, int pos, String op) {
+        if(o == null || o instanceof ForumCommentHdr) return (ForumCommentHdr) o;
+        throw new ClassCastException("ForumCommentHdrList." + op + ": element " + pos
+            + " is " + o.getClass().getName() + ", expected " + ForumCommentHdr.class.getName());
     }
         
     public void encode(ASN1Encoder enc) throws ASN1Exception {
 	    int seqOfNr = enc.encodeSequenceOf();
 	    Enumeration e = elements();
-	    while(e.hasMoreElements()) ((ForumCommentHdr)e.nextElement()).encode(enc);
+	    int pos = 0;
+	    while(e.hasMoreElements()) asHdr(e.nextElement(), pos++, "encode").encode(enc);
 	    enc.endOf(seqOfNr);
     }
    
@@ -55,13 +68,14 @@
      */
     public void print(java.io.PrintStream os, int indent) {
 	    boolean nonePrinted = true;
+	    int pos = 0;
 	    os.println("{ -- SEQUENCE OF --");
 	    Enumeration e = elements();
 	    while(e.hasMoreElements()) {
 	        if(!nonePrinted) os.println(',');
 	        nonePrinted = false;
 	        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-	        ((ForumCommentHdr) e.nextElement()).print(os, indent + 2);
+	        asHdr(e.nextElement(), pos++, "print").print(os, indent + 2);
 	        if(!e.hasMoreElements()) os.println();
 	    }
 	    for(int ii = 0; ii < indent; ++ii) os.print(' ');
